The score grid on the shared card shows hole scores and a course total for each course, but nothing in a row says which course it belongs to. With two or more courses, someone who receives the image has to guess which nine is which. Each course row should begin with its course name, kept to one line so the row height does not change. Padding rows that fill an odd slot must keep their columns lined up with the real rows, showing the same dash or blank there as in their other cells.

Each real course row in drawTema5ScoreText is a fixed 26dp strip. It loops over course.scores, drawing a grey divider and a score cell for each one, and the course total follows. The branch condition already checks that course.courseName is not null, yet the name itself is never drawn in the row. The data is in hand at exactly the point where it is needed, and the reader of the image still gets only numbers.

This matters because the image is read by people who were not on the round. Two rows of nine single digits look alike, and their order is the only clue to which course each one describes. The card's header may mention the courses, which I would still check, but even then the reader would have to match that text to grid positions by eye. A label on the row itself removes the guesswork.

I considered putting the name on a separate line above the scores. That would make every grid item taller, so the panel would grow and cover more of the picture behind it. A leading cell inside the existing strip keeps the 26dp height and reads like an ordinary scorecard. The cost is width, so I give the name a weight of 2 against 1 for each score and for the total. That is enough for a short name without squeezing the scores too hard.

Take a course named "East" with nine scores, in a grid item 180dp wide, leaving the thin dividers aside. Under the present lines there are ten equal cells of 18dp each, and the text starts directly with the first hole score. Under the new lines the weights add up to 12, so "East" gets 30dp, and each score and the total get 15dp. The scores use an 11dp font, so a two-digit score should still fit, but that width deserves a look on a narrow screen.

The filler row has to change with the real one. It repeats courses[0].holeCnt cells and then draws a total, so that its columns match its neighbours. If only the real rows gained a leading cell, the filler would keep wider cells and its dividers would no longer line up. I therefore draw the same name cell there and pass it test, the string the filler's other cells already use. A single 9-hole course then has a partner row with a dash for the name, nine dashes for the holes and a dash for the total, where today it has only the last ten of those.

A real course whose courseName is null does not pass the branch condition, so it goes on being drawn as filler, and its name cell simply follows that row's dash or blank. An empty but non-null name gives an empty leading cell beside real scores, which still keeps the columns aligned. A long name is limited to one line and whatever does not fit is cut off. I prefer that to wrapping, because a second line would not sit well in a 26dp strip next to the scores.

Both rows need the same divider, weight and text style, so I put the cell in one private composable on RowScope, which is what makes weight available to it. Keeping the weight in one place means the real and filler rows cannot drift apart later. The signature of drawTema5ScoreText stays as it is, so callers need no change, but every card that draws this grid will show the new column. The comments that describe the row layout and count its columns also have to mention the name cell.

A UI test should render three named courses and check that each name appears once and that the filler's name cell is as wide as the real ones. A second case with a single 9-hole course should find eleven dash cells in the partner row. A very long name is worth a third case, to confirm that the row stays 26dp high.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -137,9 +138,9 @@
 }
 
 /**
- * Draws the per-course score grid: each course becomes one 26dp row listing each hole score,
- * followed by a black cell with the course total, laid out two courses per grid row. A null course
- * list draws nothing, and an empty list produces an empty grid.
+ * Draws the per-course score grid: each course becomes one 26dp row that starts with the course
+ * name and lists each hole score, followed by a black cell with the course total, laid out two
+ * courses per grid row. A null course list draws nothing, and an empty list produces an empty grid.
  */
 @Composable
 fun drawTema5ScoreText(scorePreview: ScorePreview) {
@@ -188,9 +189,10 @@
                 itemsIndexed(permit) { _, course ->
 
                     if (course.roundSeq != -1 && course.courseName != null) {
-                        // In a real course row, each score contributes a grey divider and an
-                        // equally weighted text cell, and the total cell gets the same weight, so
-                        // 9 holes yield 10 equal-width columns.
+                        // In a real course row, the name cell comes first with double weight. Each
+                        // score then contributes a grey divider and an equally weighted text cell,
+                        // and the total cell gets the same weight as a score, so 9 holes yield the
+                        // name column plus 10 equal-width columns.
                         Row(
                             modifier = Modifier
                                 .height(26.dp)
@@ -199,6 +201,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            drawTema5CourseName(course.courseName.orEmpty())
+
                             // The number of cells follows the size of course.scores, not holeCnt,
                             // so a course with fewer recorded scores draws a narrower set of wider
                             // cells.
@@ -280,10 +284,14 @@
                                 ""
                             }
 
+                            // The filler row needs a name cell too, otherwise its columns would
+                            // not line up with those of the real rows.
+                            drawTema5CourseName(test)
+
                             // Using the first course's holeCnt keeps the filler row's cell count
-                            // matching the real rows; for example, a single 9-hole course yields 9
-                            // dash cells plus a dash total. The branch is only reached when at
-                            // least one item exists, so courses[0] is present.
+                            // matching the real rows; for example, a single 9-hole course yields a
+                            // dash name, 9 dash cells and a dash total. The branch is only reached
+                            // when at least one item exists, so courses[0] is present.
                             repeat(courses[0].holeCnt) {
                                 Divider(
                                     modifier = Modifier
@@ -341,6 +349,33 @@
             }
         }
     }
+}
+
+/**
+ * Draws the leading cell of a grid row: a grey divider and the course name. Real and filler rows
+ * share it so that their columns keep the same widths.
+ */
+@Composable
+private fun RowScope.drawTema5CourseName(name: String) {
+    Divider(
+        modifier = Modifier
+            .width(0.5.dp)
+            .fillMaxHeight()
+            .background(Color(0xFF7E7E7E))
+    )
+
+    // A name too long for the cell is cut off at one line, because the row height is fixed.
+    Text(
+        text = name,
+        modifier = Modifier
+            .wrapContentHeight(Alignment.CenterVertically)
+            .weight(2f),
+        color = Color.White,
+        fontSize = 10.dp.dpToSp(),
+        fontFamily = VXKakaoFontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
